Searching contacts by number misses every phone entry that has no normalized number. Short service numbers such as 10086 are a likely case: the contact exists and has a phone, yet typing its digits finds nothing, while a search by name can still list it with the number as it was typed in.

A numeric search should also find these entries, including when the stored number is written with spaces or dashes, and should return the number cleaned like any other. Entries that do have a normalized number must keep matching exactly as they do today.

The numeric branch is entered once Long.parseLong accepts the filter, and it then asks the phone table for rows where DATA4 is like the filter wrapped in percent signs. DATA4 is the normalized number. When that column is null, the comparison yields null rather than true, and when it is an empty string it cannot contain any digits. Either way the row is dropped by the query, before any Java code sees it.

The normalized column is probably empty whenever the platform cannot turn the typed number into an international form, which is what I expect for short service numbers. The comment on phoneProjection already says that the name path falls back to DATA1 for this reason, so the file knows about such rows. Only the numeric search ignores them. SelectContactsActivity hands its search_key to this loader, so a user who types the digits meets the gap directly.

Falling back to DATA1 after reading the row is not enough by itself, because the selection has already excluded the row. The query has to let it through. I add a second arm that applies only when DATA4 is null or empty and then compares DATA1. Tying it to an empty DATA4 matters: a plain "either column matches" would also bring in rows that have a normalized number but match only in their raw text, and the results for those entries should stay as they are. The whole condition goes in parentheses so that it stays one unit if the provider joins it with conditions of its own.

The raw number keeps whatever separators were typed, so a plain contains pattern on DATA1 would fail as soon as a space falls inside the searched digits. Stripping separators in SQL with nested replace calls is an option, but I would rather not depend on how freely the contacts provider accepts functions in a selection. Instead, a small helper puts a percent sign around every character of the filter. That pattern finds every raw number holding the digits in order, whatever stands between them. It is deliberately too generous, so the loop strips spaces and dashes from the raw number and keeps the row only if the filter appears there unbroken.

Take a row with a null DATA4 and "100 86" in DATA1, and the filter "10086". Today the pattern is "%10086%", it is compared with null, and the row never arrives. With the new selection the second pattern is "%1%0%0%8%6%", which matches "100 86"; the stripped text "10086" contains the filter, and the row goes on to the usual cleaning as "10086". Now take a raw value of "1002846" and the filter "1086". The loose pattern matches, because 1, 0, 8 and 6 occur in that order, but "1002846" does not contain "1086", so the loop skips it.

Signs need a thought, since parseLong accepts them. A filter of "-5" gives a loose pattern that could match "1-5", but the stripped value "15" does not contain "-5", so nothing new appears. A leading plus is kept by the stripping and is compared literally. Since the filter has parsed as a long, it cannot carry a percent sign or underscore, so the helper needs no escaping. Brackets or dots in a raw number are not stripped by the existing cleaning, and I leave that rule alone: such a number matches only on digits that stand together.

Paging has one consequence. The LIMIT applies before the Java check, so a loose match that is later skipped still uses a slot, and a page can hold slightly fewer entries than rows read. The order by data row id and the offset arithmetic do not change, so no row is lost between pages. With a page size of 10000 I accept that.

A test should feed phone rows with a null and an empty DATA4 and pin down the two examples above, plus a row with a normalized number whose raw text alone matches, which must stay out. A row with both columns empty should still yield no entry. The phoneProjection comment also needs mending, since both paths now fall back to DATA1.

@@ -45,8 +45,8 @@
     private final String displayNameColumn;
     private final String[] contactProjection;
     /**
-     * NORMALIZED_NUMBER is the DATA4 column both paths read, and NUMBER is the DATA1 column the
-     * name path falls back to, so both must stay in this projection.
+     * NORMALIZED_NUMBER is the DATA4 column both paths read, and NUMBER is the DATA1 column both
+     * fall back to when DATA4 is empty, so both must stay in this projection.
      */
     private final String[] phoneProjection;
     /**
@@ -81,6 +81,19 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the characters of number in order with anything between
+     * them, so "10086" becomes "%1%0%0%8%6%" and matches a raw "100 86". It also matches numbers
+     * with other digits in between, so the caller has to check each row again.
+     */
+    private static String looseNumberPattern(String number) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < number.length(); i++) {
+            pattern.append(number.charAt(i)).append('%');
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -107,13 +120,29 @@
                 Long.parseLong(filter);
                 try {
                     ContentResolver cr = getContext().getContentResolver();
-                    // Matches phone rows whose normalized number contains the filter, ordered by
-                    // data row id and paged by offset and pageSize.
-                    phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, ContactsContract.CommonDataKinds.Phone.DATA4 + " like ?", new String[]{"%" + filter + "%"}, phoneProjection[0] + " ASC LIMIT " + offset + "," + pageSize);
+                    // Matches phone rows whose normalized number contains the filter. Rows without
+                    // a normalized number, such as short service numbers, are matched loosely on
+                    // the raw number and checked again in the loop below.
+                    String numberSelection = "((" + ContactsContract.CommonDataKinds.Phone.DATA4 + " like ?) OR (("
+                            + ContactsContract.CommonDataKinds.Phone.DATA4 + " IS NULL OR "
+                            + ContactsContract.CommonDataKinds.Phone.DATA4 + " = '') AND "
+                            + ContactsContract.CommonDataKinds.Phone.DATA1 + " like ?))";
+                    String[] numberArgs = new String[]{"%" + filter + "%", looseNumberPattern(filter)};
+                    // Ordered by data row id and paged by offset and pageSize.
+                    phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, numberSelection, numberArgs, phoneProjection[0] + " ASC LIMIT " + offset + "," + pageSize);
                     if (phoneCursor != null) {
                         while (phoneCursor.moveToNext()) {
                             long contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                             String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4));
+                            if (TextUtils.isEmpty(phone)) {
+                                phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                // The loose pattern lets other digits stand between those of the
+                                // filter, so keep the row only if the filter appears unbroken once
+                                // spaces and dashes are gone.
+                                if (phone != null && !phone.replaceAll("[ -]", "").contains(filter)) {
+                                    continue;
+                                }
+                            }
                             if (!TextUtils.isEmpty(phone)) {
                                 //过滤手机空格和减号
                                 phone = phone.replaceAll("[ -]", "");
